Only the Audio562146 playlist manager is checked for the answers to a missing or stale file, to a save with nothing current, and to a cancel that arrives while a download is running. The other four managers get no checks on these paths at all. The shared expand-then-load helper is also weak. It cannot show that the file was written by the round under test, or that the list loaded afterwards came from that file. Every manager should be held to the same answers. A cancelled expansion should leave the list alone and must not block the next expansion.

Today the test class has two layers. The upper tests pin down the Audio562146 manager in detail: a missing file answers PLAYLIST_NOT_LOADED with NOT_FOUND, and a file older than its max age answers STALE. A SAVE with no current list answers ERROR with ERROR_SAVING. A cancel sent while the remote M3U download is held on the release latch ends in ERROR with CANCELLED_EXPANDING. The lower tests loop over MANAGERS, which holds five classes, but only for the corrupt-file load and for a cancel that comes before the queued expansion. The expand-then-load path for the other four managers is written out by hand four times.

So four of the five managers are never asked about a missing file, a stale file, a save with nothing to save, or a cancel in the middle of a download. These managers share an action layout and extra keys, and the loops in the lower tests already rely on that. Yet each is its own IntentService, and nothing ensures that all of them handle these branches alike. A manager that answers ERROR_LOADING for a missing file, or that still sends SAVED after a cancel, would pass the whole class unnoticed.

The helper expandThenLoad has two holes of its own. It asserts that list.json exists after the expansion. But theOtherManagersExpandThenLoad calls it four times in a row, and the first round already leaves list.json behind. From the second round on, that existence check proves nothing. After the load, the test asserts that the manager holds EXPANDED. The manager already held EXPANDED straight after the expansion, so the assertion cannot tell a working load from a load that does nothing. The first Audio562146 test avoids this by setting the current list to null before loading. The helper never does.

My plan is to turn the single-manager tests into loops over MANAGERS, as the lower tests already do. The main obstacle is that Audio562141 keeps its list through setLoadedPlaylist and getLoadedPlaylist, while the others use setCurrentPlaylist and getCurrentPlaylist. That difference is why the existing tests spell out five setter calls by hand. I will add two small private static helpers, hold and held. Each picks the right accessor for a given manager class and throws IllegalArgumentException for a class it does not know. The rule about Audio562141 then lives in one place, and every loop can set or read a manager's list in one line. I considered reflection on the method names, but the if-chain is explicit and fails clearly when a sixth manager is added to MANAGERS without being added to hold and held.

The stale test becomes a loop. Each round clears broadcasts, listens under prefix(manager), loads none.json, gives the manager a fresh list, saves it to old.json, sleeps 20 ms, and loads old.json with a max age of 10. Instead of indexing received(0) to received(2), each round compares answers() to the whole expected sequence. For Audio562140 that sequence is "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]". This is stricter than before, because an extra answer would now fail the test. The file name old.json is shared by all rounds, which is fine: each save writes the file again, so the age check always sees a file written 20 ms earlier in that same round.

The save test follows the same pattern. Each round calls hold(manager, null), sends SAVE to list.json, and expects answers() to be exactly "[ERROR ERROR_SAVING]". The old comment promised that no SAVED is sent, but it only ever looked at received(0). Comparing the full list turns that promise into a check.

The cancel-during-download test needs care, because it depends on the server's latches. The field requested is a final CountDownLatch(1) that reaches zero on the first request and then stays at zero. In a loop, the second manager's await would return at once, before its download has started, and the cancel could arrive too early. That would turn the test into the cancel-before case. So requested has to become volatile and non-final, and each round sets both requested and release to fresh latches of one. The handler reads both fields when a request arrives, and both are volatile, so the server thread sees the latches of the current round. The previous round's request has already been released by then, so no old download can count down a new latch. I will also update the field's comment, since "the first request" is no longer the only request it tracks.

In the loop I get the service with Robolectric.buildService(manager).create().get() and store it as an IntentService. The wildcard captures a subtype of IntentService, so that assignment compiles, and onStartCommand is public. The polling loop of up to 500 rounds of 10 ms stays as it is, now inside the manager loop. The final assertion names the manager in its message, so a failure says which one broke.

In the cancel-before test, the five hand-written setters become hold(manager, source) inside the existing loop. I also add a check that held(manager) is still the very same source object afterwards. If the cancel comes before the expansion is handled, nothing should have replaced the list. That is the state change the test's own comment promises when it says there is no EXPANDED and no SAVED.

A cancel has a second side that no test touches yet: it must not outlive the expansion it cancelled. A manager that keeps a cancel flag too long would swallow the next EXPAND as well. I will add a test that, for each manager, cancels a queued expansion and then runs a fresh expansion through run(). It expects answers() to read "[ERROR CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". It also expects a player service, set up through playerHolding, to end up holding EXPANDED. expandThenLoad already asserts that the player holds EXPANDED for the other four managers, so I lean on that established path rather than assume anything new about the managers' static fields right after an expansion.

expandThenLoad itself now takes only the manager class. It works out the prefix with prefix(manager), the same way the MANAGERS loops already address every manager, and it takes the source list from held(manager). Before the expansion it deletes list.json, so the existence check really proves this round's save. Before the load it calls hold(manager, null), and after PLAYLIST_LOADED it asserts that held(manager) lists EXPANDED. As an example, for Audio562141 the old code ended holding EXPANDED whether or not LOAD read anything. The new code starts the load from null, so only a successful read of list.json can bring back those six lines.

With that helper, the four near-identical blocks of theOtherManagersExpandThenLoad become one loop over MANAGERS. Each round clears broadcasts, gives the manager a starting list named by a letter from 'a' onward, and calls expandThenLoad. Audio562146 now runs through this path too. Its own first test still covers the details this loop does not, such as assertSame, the station title and the FRESH status. Since the test no longer covers only "the other" managers, I will rename it to say every manager expands and then loads. Test method names are not referenced from elsewhere.

Edge cases. Receivers registered in earlier rounds stay registered, but each listens under another prefix, and each round clears broadcasts first, as aFileThatHoldsNoPlaylistIsALoadError already does. Within one test, listen is called exactly once per manager, so no prefix collects duplicate answers. Leaving a manager's list as null at the end of a test does no harm, because each test sets the lists it needs first, as the file header says. The JVM-wide proxy properties and server set-up stay as they are.

@@ -56,9 +56,11 @@
 
     private HttpServer server;
     /**
-     * Reaches zero on the first request, so a test can wait until a download has really begun.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
+     * Reaches zero on the first request after it is set, so a test can wait until a download has
+     * really begun. Tests that wait for one download per manager replace it each round, so it is
+     * volatile like release.
+     */
+    private volatile CountDownLatch requested = new CountDownLatch(1);
     /**
      * Starts at zero, so answers go out at once unless a test replaces it. It is volatile because
      * the server thread reads it after the test thread swaps it.
@@ -175,18 +177,27 @@
         return player;
     }
 
-    /** Expands the shipped list as the screen asks it, then loads the file the expansion saved. */
-    private void expandThenLoad(Class<? extends IntentService> manager, String prefix, Playlist source) {
+    /**
+     * Expands the shipped list as the screen asks it, then loads the file the expansion saved into
+     * a manager that holds nothing, so the loaded list can only have come from that file.
+     */
+    private void expandThenLoad(Class<? extends IntentService> manager) {
+        String prefix = prefix(manager);
         listen(prefix);
-        AudioService player = playerHolding(source);
+        // An earlier round may have left list.json behind, so it is removed to make the existence
+        // check below prove this round's save.
+        context.deleteFile("list.json");
+        AudioService player = playerHolding(held(manager));
         run(manager, expandIntent(prefix, manager));
-        assertEquals("PLAYLIST_EXPANDED", received(0));
+        assertEquals(manager.getSimpleName(), "PLAYLIST_EXPANDED", received(0));
         // The service already holds the expanded list by the time the EXPANDED answer is received.
-        assertEquals(EXPANDED, uris(player.getPlaylist()));
-        assertEquals("PLAYLIST_SAVED", received(1));
-        assertTrue(context.getFileStreamPath("list.json").exists());
+        assertEquals(manager.getSimpleName(), EXPANDED, uris(player.getPlaylist()));
+        assertEquals(manager.getSimpleName(), "PLAYLIST_SAVED", received(1));
+        assertTrue(manager.getSimpleName(), context.getFileStreamPath("list.json").exists());
+        hold(manager, null);
         run(manager, loadIntent(prefix, manager, "list.json", 0));
-        assertEquals("PLAYLIST_LOADED", received(2));
+        assertEquals(manager.getSimpleName(), "PLAYLIST_LOADED", received(2));
+        assertEquals(manager.getSimpleName(), EXPANDED, uris(held(manager)));
     }
 
     /**
@@ -230,59 +241,69 @@
 
     @Test
     public void loadOfAMissingOrStaleFileIsNotLoaded() throws Exception {
-        String prefix = Audio562146_PlaylistManager.getActionPrefix();
-        listen(prefix);
-        // A file that does not exist answers NOT_LOADED with NOT_FOUND, not with an error.
-        run(Audio562146_PlaylistManager.class, loadIntent(prefix, Audio562146_PlaylistManager.class, "none.json", 0));
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", received(0));
-
-        Audio562146_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", "Radio").build());
-        Intent save = new Intent(prefix + "action.SAVE", null, context, Audio562146_PlaylistManager.class);
-        run(Audio562146_PlaylistManager.class, save.putExtra(EXTRA + "FILENAME", "old.json"));
-        assertEquals("PLAYLIST_SAVED", received(1));
-        // Sleeping 20 ms makes the saved file older than the 10 ms max age of the next load, which
-        // therefore answers STALE.
-        Thread.sleep(20);
-        run(Audio562146_PlaylistManager.class, loadIntent(prefix, Audio562146_PlaylistManager.class, "old.json", 10));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", received(2));
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            broadcasts.clear();
+            String prefix = prefix(manager);
+            listen(prefix);
+            // A file that does not exist answers NOT_LOADED with NOT_FOUND, not with an error.
+            run(manager, loadIntent(prefix, manager, "none.json", 0));
+
+            hold(manager, new Playlist.PlaylistExpander("list", "Radio").build());
+            Intent save = new Intent(prefix + "action.SAVE", null, context, manager);
+            run(manager, save.putExtra(EXTRA + "FILENAME", "old.json"));
+            // Sleeping 20 ms makes the saved file older than the 10 ms max age of the next load,
+            // which therefore answers STALE.
+            Thread.sleep(20);
+            run(manager, loadIntent(prefix, manager, "old.json", 10));
+            assertEquals(manager.getSimpleName(),
+                    "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]", answers());
+        }
     }
 
     @Test
     public void saveWithNothingCurrentIsAnError() {
-        String prefix = Audio562146_PlaylistManager.getActionPrefix();
-        listen(prefix);
-        // With no current list there is nothing to write, so SAVE answers ERROR with ERROR_SAVING
-        // and sends no SAVED.
-        Audio562146_PlaylistManager.setCurrentPlaylist(null);
-        Intent save = new Intent(prefix + "action.SAVE", null, context, Audio562146_PlaylistManager.class);
-        run(Audio562146_PlaylistManager.class, save.putExtra(EXTRA + "FILENAME", "list.json"));
-        assertEquals("ERROR ERROR_SAVING", received(0));
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            broadcasts.clear();
+            String prefix = prefix(manager);
+            listen(prefix);
+            // With no current list there is nothing to write, so SAVE answers ERROR with
+            // ERROR_SAVING and, as the whole list of answers shows, sends no SAVED.
+            hold(manager, null);
+            Intent save = new Intent(prefix + "action.SAVE", null, context, manager);
+            run(manager, save.putExtra(EXTRA + "FILENAME", "list.json"));
+            assertEquals(manager.getSimpleName(), "[ERROR ERROR_SAVING]", answers());
+        }
     }
 
     @Test
     public void cancelDuringAnExpansionReportsItCancelled() throws Exception {
-        String prefix = Audio562146_PlaylistManager.getActionPrefix();
-        listen(prefix);
-        // A release latch of one holds the server's answer until the cancel has been sent.
-        release = new CountDownLatch(1);
-        Audio562146_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", "Radio").build());
-        Audio562146_PlaylistManager manager = Robolectric.buildService(Audio562146_PlaylistManager.class).create().get();
-        // The expansion runs away from the test thread; awaiting requested proves the download
-        // started before the cancel.
-        manager.onStartCommand(expandIntent(prefix, Audio562146_PlaylistManager.class), 0, 1);
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-
-        // The cancel arrives while the download is blocked; counting down release then lets the
-        // expansion continue and notice it.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
-        release.countDown();
-        // Polls for up to 5 s, 500 rounds of 10 ms, idling the looper so the answer can be
-        // delivered.
-        for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("ERROR CANCELLED_EXPANDING", received(0));
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            broadcasts.clear();
+            String prefix = prefix(manager);
+            listen(prefix);
+            // Fresh latches every round: requested waits for this manager's own download, and a
+            // release latch of one holds the server's answer until the cancel has been sent.
+            requested = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            hold(manager, new Playlist.PlaylistExpander("list", "Radio").build());
+            IntentService service = Robolectric.buildService(manager).create().get();
+            // The expansion runs away from the test thread; awaiting requested proves the download
+            // started before the cancel.
+            service.onStartCommand(expandIntent(prefix, manager), 0, 1);
+            assertTrue(manager.getSimpleName(), requested.await(10, TimeUnit.SECONDS));
+
+            // The cancel arrives while the download is blocked; counting down release then lets
+            // the expansion continue and notice it.
+            service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
+            release.countDown();
+            // Polls for up to 5 s, 500 rounds of 10 ms, idling the looper so the answer can be
+            // delivered.
+            for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(manager.getSimpleName(), "ERROR CANCELLED_EXPANDING", received(0));
+        }
     }
 
     private static final List<Class<? extends IntentService>> MANAGERS = java.util.Arrays.asList(
@@ -295,6 +316,42 @@
         return "net.mivorio.dev715649.app1003173." + manager.getSimpleName().replace('_', '.') + ".";
     }
 
+    /**
+     * Gives a manager the list it works on. Audio562141 keeps its list through setLoadedPlaylist
+     * instead of setCurrentPlaylist.
+     */
+    private static void hold(Class<? extends IntentService> manager, Playlist playlist) {
+        if (manager == Audio562140_PlaylistManager.class) {
+            Audio562140_PlaylistManager.setCurrentPlaylist(playlist);
+        } else if (manager == Audio562141_PlaylistManager.class) {
+            Audio562141_PlaylistManager.setLoadedPlaylist(playlist);
+        } else if (manager == Audio562143_PlaylistManager.class) {
+            Audio562143_PlaylistManager.setCurrentPlaylist(playlist);
+        } else if (manager == Audio562144_PlaylistManager.class) {
+            Audio562144_PlaylistManager.setCurrentPlaylist(playlist);
+        } else if (manager == Audio562146_PlaylistManager.class) {
+            Audio562146_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            throw new IllegalArgumentException(manager.getName());
+        }
+    }
+
+    /** Reads back the list a manager works on, through the same accessors as hold. */
+    private static Playlist held(Class<? extends IntentService> manager) {
+        if (manager == Audio562140_PlaylistManager.class) {
+            return Audio562140_PlaylistManager.getCurrentPlaylist();
+        } else if (manager == Audio562141_PlaylistManager.class) {
+            return Audio562141_PlaylistManager.getLoadedPlaylist();
+        } else if (manager == Audio562143_PlaylistManager.class) {
+            return Audio562143_PlaylistManager.getCurrentPlaylist();
+        } else if (manager == Audio562144_PlaylistManager.class) {
+            return Audio562144_PlaylistManager.getCurrentPlaylist();
+        } else if (manager == Audio562146_PlaylistManager.class) {
+            return Audio562146_PlaylistManager.getCurrentPlaylist();
+        }
+        throw new IllegalArgumentException(manager.getName());
+    }
+
     private String answers() {
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < broadcasts.size(); i++) {
@@ -328,13 +385,8 @@
     @Test
     public void aCancelBeforeAnExpansionIsItsOnlyAnswer() {
         Playlist source = new Playlist.PlaylistExpander("e", "E").build();
-        Audio562140_PlaylistManager.setCurrentPlaylist(source);
-        // Audio562141 keeps its list through setLoadedPlaylist instead of setCurrentPlaylist.
-        Audio562141_PlaylistManager.setLoadedPlaylist(source);
-        Audio562143_PlaylistManager.setCurrentPlaylist(source);
-        Audio562144_PlaylistManager.setCurrentPlaylist(source);
-        Audio562146_PlaylistManager.setCurrentPlaylist(source);
-        for (Class<? extends IntentService> manager : MANAGERS) {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            hold(manager, source);
             broadcasts.clear();
             listen(prefix(manager));
             IntentServiceController<? extends IntentService> controller =
@@ -345,30 +397,44 @@
             controller.handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(manager.getSimpleName(), "[ERROR CANCELLED_EXPANDING]", answers());
-        }
-    }
-
-    @Test
-    public void theOtherManagersExpandThenLoad() {
-        // Each manager gets its own starting list and action prefix; Audio562141 again uses its
-        // loaded-playlist accessors, and every manager must end holding EXPANDED.
-        Audio562140_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("a", "A").build());
-        expandThenLoad(Audio562140_PlaylistManager.class, Audio562140_PlaylistManager.getActionPrefix(), Audio562140_PlaylistManager.getCurrentPlaylist());
-        assertEquals(EXPANDED, uris(Audio562140_PlaylistManager.getCurrentPlaylist()));
-
-        broadcasts.clear();
-        Audio562141_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("b", "B").build());
-        expandThenLoad(Audio562141_PlaylistManager.class, Audio562141_PlaylistManager.getActionPrefix(), Audio562141_PlaylistManager.getLoadedPlaylist());
-        assertEquals(EXPANDED, uris(Audio562141_PlaylistManager.getLoadedPlaylist()));
-
-        broadcasts.clear();
-        Audio562143_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("c", "C").build());
-        expandThenLoad(Audio562143_PlaylistManager.class, Audio562143_PlaylistManager.getActionPrefix(), Audio562143_PlaylistManager.getCurrentPlaylist());
-        assertEquals(EXPANDED, uris(Audio562143_PlaylistManager.getCurrentPlaylist()));
-
-        broadcasts.clear();
-        Audio562144_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("d", "D").build());
-        expandThenLoad(Audio562144_PlaylistManager.class, Audio562144_PlaylistManager.getActionPrefix(), Audio562144_PlaylistManager.getCurrentPlaylist());
-        assertEquals(EXPANDED, uris(Audio562144_PlaylistManager.getCurrentPlaylist()));
+            // Nothing was expanded, so the manager still holds the very list it was given.
+            assertSame(manager.getSimpleName(), source, held(manager));
+        }
+    }
+
+    @Test
+    public void anExpansionAfterACancelledOneStillRuns() {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            broadcasts.clear();
+            listen(prefix(manager));
+            Playlist source = new Playlist.PlaylistExpander("f", "F").build();
+            hold(manager, source);
+            AudioService player = playerHolding(source);
+            IntentServiceController<? extends IntentService> controller =
+                    Robolectric.buildIntentService(manager, expandIntent(prefix(manager), manager)).create();
+            controller.get().onStartCommand(new Intent(prefix(manager) + "action.CANCEL"), 0, 1);
+            controller.handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cancel belongs to the expansion it stopped; a later expansion is not swallowed
+            // by it and answers EXPANDED, then SAVED.
+            run(manager, expandIntent(prefix(manager), manager));
+            assertEquals(manager.getSimpleName(),
+                    "[ERROR CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", answers());
+            assertEquals(manager.getSimpleName(), EXPANDED, uris(player.getPlaylist()));
+        }
+    }
+
+    @Test
+    public void everyManagerExpandsThenLoads() {
+        // Each manager gets its own starting list and answers under its own action prefix; every
+        // manager must end holding EXPANDED, read back from the file its expansion saved.
+        char name = 'a';
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            broadcasts.clear();
+            hold(manager, new Playlist.PlaylistExpander(String.valueOf(name),
+                    String.valueOf(Character.toUpperCase(name))).build());
+            name++;
+            expandThenLoad(manager);
+        }
     }
 }
